The rating prompt ignores the user's "later" choice. Once the launch count and the days since install reach their thresholds, the dialog comes back on every start, even if the user tapped "later" on the previous launch. Only opting out stops it. The ask-later date is read from preferences but never checked.

After someone picks "later", the prompt should stay quiet for the same number of days that a fresh install has to wait. Users who never chose "later" should see the prompt exactly as they do today. Without this, "later" behaves like "ask again right now", which is likely to push people towards refusing.

On every creation, `onAppLaunched` updates the "RateThisApp" preferences and copies four values into RateApp's static fields: the install date, the launch count, the opt-out flag and the ask-later date. It then computes `daysInstalled` as whole truncated days between now and the install date. It shows the dialog when the user has not opted out, `launchCount >= RateApp.config.launchesUntilPrompt` and `daysInstalled >= RateApp.config.daysUntilPrompt`. `RateApp.askLaterDate` is assigned right before that test and then plays no part in it.

The dialog's neutral button is wired to `RateDialogClickListener` with mode 1, next to the "لاحقاً" label. That listener probably stores `rta_ask_later_date` when tapped. I still have to confirm this, because the new check only has an effect if that key is written. Today the stored date changes nothing here. Once both thresholds are met they stay met, since the launch count only grows and the install age only grows. So every later launch shows the dialog again. The only way out is the negative button, which presumably sets the opt-out.

My fix is a third condition: the whole days since `RateApp.askLaterDate` must also reach `RateApp.config.daysUntilPrompt`. I reuse that existing threshold instead of inventing a separate ask-later interval. A new interval would need a new field on RateApp's config, and that class is defined elsewhere and probably shared with the listeners. The same wait fits the intent anyway: "later" restarts the clock the install date started.

The case with no saved ask-later date needs care. The read defaults to 0, which gives the epoch, and the days since the epoch run to many thousands. That is far beyond any realistic `daysUntilPrompt`, so users who never chose "later" pass the new condition and see exactly today's behaviour. I keep the existing comment about the epoch default and extend it to say why that default is harmless here.

Two day counts now need the same truncated arithmetic. I move the subtraction and the division by `24L * 60 * 60 * 1000` into a small private static helper that takes a `Date` and returns whole days until now. Both `daysInstalled` and the new `daysSinceAskLater` call it, so the two values are computed the same way. The truncation comment moves with it: 36 hours still gives 129600000 / 86400000 = 1. A date in the future gives a negative count. That can happen after a clock change, and it only delays the prompt, just as a future install date already does. I see no reason to clamp it.

Suppose the config holds 7 days and enough launches. The app was installed 10 days ago and "later" was tapped 2 days ago. Today `daysInstalled` is 10, the first three conditions hold and the dialog shows. With the change, `daysSinceAskLater` is 2, which is below 7, so it stays hidden. Five days later that count reaches 7 and the dialog appears again. In a second case, with the same install age and no ask-later date, the helper gives a count in the tens of thousands, the condition holds and the dialog shows on both versions.

Two comments become false and need mending. The file's header says the dialog appears only when opt-out, launch count and install age allow it. The javadoc on `onAppLaunched` says the same in short form. Both have to mention the wait after "later". Apart from the new condition nothing changes: the preference keys, the launch-count increment, the static fields RateApp receives, the dialog's texts and listeners, and the weak reference.

A test should fix three things. With `rta_ask_later_date` absent, the prompt decision matches today's. With an ask-later date fewer whole days ago than `daysUntilPrompt`, the dialog is not shown even though both other thresholds hold. Once exactly that many days have passed, it is shown. The launch counter should still increase by one on every call, whether or not the dialog appears.

@@ -3,7 +3,8 @@
  * The terms dialog is built on demand, and its two buttons share MainDialogClickListener, told
  * apart by the second argument. The bookkeeping updates the RateThisApp preferences and copies
  * them into RateApp's static fields. It shows the rating dialog only when the user has not opted
- * out and both the launch count and the days since install reach RateApp.config's thresholds.
+ * out, both the launch count and the days since install reach RateApp.config's thresholds, and
+ * at least as many days as the install threshold have passed since the user last chose "later".
  */
 package sami.pro.rendomchat.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keeps RateApp's state in the "RateThisApp" preferences and shows the rate dialog once the
-     * install is old enough and launched often enough, unless the user opted out.
+     * install is old enough and launched often enough, unless the user opted out. Choosing "later"
+     * holds the dialog back for the same number of days that a new install waits.
      */
     private void onAppLaunched() {
         SharedPreferences preferences = getSharedPreferences("RateThisApp", 0);
@@ -73,12 +75,14 @@
         RateApp.installDate = new Date(preferences.getLong("rta_install_date", 0));
         RateApp.launchCount = preferences.getInt("rta_launch_times", 0);
         RateApp.optedOut = preferences.getBoolean("rta_opt_out", false);
-        // With no ask-later date saved, this becomes the epoch (0 ms).
+        // With no ask-later date saved, this becomes the epoch (0 ms), which lies so far back that
+        // the ask-later wait below never holds the dialog back.
         RateApp.askLaterDate = new Date(preferences.getLong("rta_ask_later_date", 0));
-        // Gives whole days, truncated: an install 36 hours old gives 129600000 / 86400000 = 1.
-        long daysInstalled = (new Date().getTime() - RateApp.installDate.getTime()) / (24L * 60 * 60 * 1000);
+        long daysInstalled = daysSince(RateApp.installDate);
+        long daysSinceAskLater = daysSince(RateApp.askLaterDate);
         if (!RateApp.optedOut && RateApp.launchCount >= RateApp.config.launchesUntilPrompt
-                && daysInstalled >= RateApp.config.daysUntilPrompt) {
+                && daysInstalled >= RateApp.config.daysUntilPrompt
+                && daysSinceAskLater >= RateApp.config.daysUntilPrompt) {
             AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                     .setTitle("قيّم التطبيق")
                     .setMessage("إذا أعجبك التطبيق فخذ لحظة لتقييمه. شكراً لدعمك!")
@@ -94,4 +98,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Gives whole days from the date until now, truncated: a date 36 hours old gives
+     * 129600000 / 86400000 = 1. A date in the future gives a negative count.
+     */
+    private static long daysSince(Date date) {
+        return (new Date().getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
+    }
 }
